The time picker dialogs refuse every time later than the current clock time, whatever the time is for. That suits a measurement taken today, but it blocks a reading entered afterwards for an earlier day, and a planned time such as an evening dose set in the morning. Code that opens a picker should be able to state which times of day are acceptable, including the whole day. The picker should then open on an acceptable time and never hand back one outside those limits. Existing calls that state nothing must behave exactly as they do now.

The rule that decides what a user may pick sits in onTimeChanged of MyTimePickerDialog. It reads the clock, compares the picked hour and minute with the current ones, and either stores the pick in mHour and mMinute or calls updateTime with the current time. Nothing a caller passes in reaches that comparison, so the limit is the same for every dialog this class opens.

That limit is right for one case only: a time that belongs to today and has already happened. As soon as the time belongs to another day, the clock says nothing useful about it. A blood pressure reading from yesterday evening is perfectly valid at nine in the morning, yet the dialog pushes the wheel back. MedicationMgrTimeItem also opens its picker through pickTime with a TextView and a context. It probably holds a scheduled time rather than a past one, and for a schedule the rule makes no sense at all.

A concrete case makes it plain. Say it is 14:30 and the user turns the picker to 20:00. Under the present lines hourOfDay is 20 and currentHour is 14, so neither half of the condition holds, updateTime(14, 30) runs, and 20:00 is never stored. There is no argument the caller could have supplied to avoid this.

I want the caller to describe the acceptable times and the dialog to enforce them. A boolean that switches the limit off would cover the two cases above, but it gives no way to ask for a daytime window, and it reads badly at the call site. Passing the calendar day the time belongs to is tempting as well, but it only helps records; a schedule has no single day. A small range of times of day, with an earliest and a latest end, covers all of these, and the whole day is simply the widest range.

I call it TimeRange and nest it beside GetTimeListener, since it is only meaningful together with these dialogs. It holds both ends as minutes since midnight, so comparing two times becomes comparing two ints and the two-part hour and minute condition goes away. With that, the dialog needs a single question answered: what is the nearest allowed minute of the day to this pick? If the answer equals the pick, it is stored; if not, the picker moves to the answer.

When no range is given, the nearest allowed time is the smaller of the pick and the current clock time, read at the moment of the change just as now. At 14:30 a pick of 14:30 is 870 against 870 and is kept, while 15:00 is 900, comes back as 870, and moves the picker to 14:30. These are the results the present condition produces, including the inclusive comparison on the current minute.

With the whole day allowed, the 20:00 pick from before is 1200, the nearest allowed value is 1200, and mHour and mMinute become 20 and 0. With a window of 08:30 to 20:15, a pick of 07:10 is 430, the earliest end is 510, and the picker moves to 08:30. The correction therefore goes to whichever end is closer, not always downwards.

Moving the picker from inside onTimeChanged deserves some thought, because updateTime most likely sets the hour and the minute one after the other, and each can call back into onTimeChanged. For 07:10 corrected to 08:30, the intermediate value is 08:10, which is still too early and is corrected to 08:30 again, so it settles. A narrow window such as 08:30 to 08:45 with a pick of 09:10 passes through 08:10, is moved to 08:30, and the outer call then sets the minute to 45. Every correction targets a time inside the range, so the nested calls have somewhere to stop.

Enforcing the range only on changes would leave a hole. The fields start as the constructor values, so a dialog opened outside the window and confirmed without touching the wheel would hand back a forbidden time. Setting the range therefore also moves the stored time into it and updates the picker: an opening time of 21:40 with the 08:30 to 20:15 window becomes 20:15 before the dialog is shown.

The same hole exists today for the clock limit, since an opening time later than now is stored by the constructor unchecked. I leave that alone on purpose. Existing callers must get what they get today, and a saved later time that silently turned into the current one would be a surprise. So setting a null range stores the null and returns without moving anything, and the old entry points can pass null straight through.

Null is also the safe meaning for the field itself. If some platform version calls onTimeChanged during the superclass constructor, the field is not assigned yet, and a null that falls back to the clock rule gives the present behaviour instead of a crash.

A range must be well formed, and I would rather fail at construction than in the middle of a wheel movement. An hour outside 0 to 23, a minute outside 0 to 59, or an earliest time after the latest one throws IllegalArgumentException. That means a window across midnight, say 22:00 to 06:00, is not supported. Supporting it would make "nearest" ambiguous, and no caller obviously needs it. Equal ends are allowed and leave exactly one time.

Both ways of opening a dialog need the new option: the one that writes to a TextView and the one that reports through the static listener. Each existing pickTime keeps its signature and forwards to a variant that also takes a range. The button handlers need no attention, because they read the stored hour and minute, and those are what the range now governs. In the TextView variant the local variable has to become a MyTimePickerDialog, as the setter is not on the platform class.

Tests should pin the unchanged case first: no range, a pick at the current minute kept, a pick one minute later moved back. Then both ends of a window accepted as they stand, a pick just outside each end moved to that end, an opening time outside the window corrected without any wheel movement, and the malformed ranges rejected. The screens that want a wider choice still have to ask for it, which is a separate decision for each of them.

@@ -2,8 +2,8 @@
  * Time helpers: they format hours and minutes as HH:mm text and open 24-hour time-picker dialogs.
  * A dialog either writes the choice to a TextView or reports it to one static listener.
  * MyTimePickerDialog keeps the last accepted hour and minute, and the button handlers read them
- * back because the dialogs get no set-callback. Times later than the current clock time are
- * refused in onTimeChanged.
+ * back because the dialogs get no set-callback. onTimeChanged refuses times outside the
+ * TimeRange given by the caller; without one it refuses times later than the current clock time.
  */
 package com.norvidor.doctor.common;
 
@@ -24,9 +24,14 @@
 	protected static GetTimeListener mGetTimeListener;
 	public static class MyTimePickerDialog extends TimePickerDialog{
 		/**
-		 * These start as the constructor values and change only when onTimeChanged accepts a time.
+		 * These start as the constructor values and change only when onTimeChanged accepts a time
+		 * or setTimeRange moves them into its range.
 		 */
 		private int mHour,mMinute;
+		/**
+		 * Null means no range was given: times up to the current clock time are allowed.
+		 */
+		private TimeRange mTimeRange;
 		public MyTimePickerDialog(Context context,
 				OnTimeSetListener callBack, int hourOfDay, int minute,
 				boolean is24HourView) {
@@ -52,20 +57,45 @@
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			super.onTimeChanged(view, hourOfDay, minute);
 
-			//不能选当前时间之后的时间
-			Calendar calendarTemp = Calendar.getInstance();
-			int currentHour = calendarTemp.get(Calendar.HOUR_OF_DAY);
-			int currentMinute = calendarTemp.get(Calendar.MINUTE);
-			// Accepts times up to the current minute. For example, at 14:30 a choice of 14:30 is
-			// kept, while 15:00 moves the picker back to 14:30 and this branch does not store
-			// 15:00.
-			if (hourOfDay < currentHour || (hourOfDay == currentHour && minute <= currentMinute)) {
+			//不能选允许范围之外的时间
+			int picked = TimeRange.toMinuteOfDay(hourOfDay, minute);
+			int allowed = nearestAllowed(picked);
+			// For example, without a range at 14:30 a choice of 14:30 is kept, while 15:00 moves
+			// the picker back to 14:30 and this branch does not store 15:00. With a range from
+			// 08:30 on, a choice of 07:10 moves the picker to 08:30.
+			if (allowed == picked) {
 				mHour = hourOfDay;
 				mMinute = minute;
 			} else {
-				updateTime(currentHour, currentMinute);
-
-			}
+				updateTime(allowed / TimeRange.MINUTES_PER_HOUR,
+						allowed % TimeRange.MINUTES_PER_HOUR);
+			}
+		}
+
+		/**
+		 * Limits the dialog to the range and moves its time to the nearest allowed one, so that
+		 * 完成 without any change also gives an allowed time. Null restores the limit at the
+		 * current clock time and moves nothing.
+		 */
+		public void setTimeRange(TimeRange range) {
+			mTimeRange = range;
+			if (range == null) {
+				return;
+			}
+			int allowed = nearestAllowed(TimeRange.toMinuteOfDay(mHour, mMinute));
+			mHour = allowed / TimeRange.MINUTES_PER_HOUR;
+			mMinute = allowed % TimeRange.MINUTES_PER_HOUR;
+			updateTime(mHour, mMinute);
+		}
+
+		private int nearestAllowed(int minuteOfDay) {
+			if (mTimeRange != null) {
+				return mTimeRange.nearest(minuteOfDay);
+			}
+			Calendar calendarTemp = Calendar.getInstance();
+			int now = TimeRange.toMinuteOfDay(calendarTemp.get(Calendar.HOUR_OF_DAY),
+					calendarTemp.get(Calendar.MINUTE));
+			return Math.min(minuteOfDay, now);
 		}
 	}
 	
@@ -90,6 +120,16 @@
 	}
 	
 	public static void pickTime(final TextView view,Context context){
+		pickTime(view, context, null);
+	}
+
+	/**
+	 * Opens a dialog that writes the choice to the view.
+	 * @param view
+	 * @param context
+	 * @param range the times to accept, or null for times up to the current clock time
+	 */
+	public static void pickTime(final TextView view,Context context,TimeRange range){
 
         int hour,minute;
         try {
@@ -107,11 +147,12 @@
         
         
         
-        TimePickerDialog dialog = new MyTimePickerDialog(
+        MyTimePickerDialog dialog = new MyTimePickerDialog(
 				context,
 				AlertDialog.THEME_HOLO_LIGHT,
 				null, hour, minute,
 				true);
+		dialog.setTimeRange(range);
 		// The negative-slot 完成 writes the stored hour and minute to the TextView; the
 		// positive-slot 取消 only closes the dialog.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "完成",
@@ -137,17 +178,27 @@
 	}
 
 	public static void pickTime(Context context) {
+		pickTime(context, null);
+	}
+
+	/**
+	 * Opens a dialog that reports the choice to the static listener.
+	 * @param context
+	 * @param range the times to accept, or null for times up to the current clock time
+	 */
+	public static void pickTime(Context context, TimeRange range) {
 		// 获取当前的小时数和分钟数  
 		final Calendar c = Calendar.getInstance();  
 		int hour = c.get(Calendar.HOUR_OF_DAY);  
 		int minute = c.get(Calendar.MINUTE); 
 
-		// Opens at the current time and reports through the static listener instead of writing to
-		// a view.
+		// Opens at the current time, or at the nearest one the range allows, and reports through
+		// the static listener instead of writing to a view.
 		MyTimePickerDialog dialog = new MyTimePickerDialog(context,
 				AlertDialog.THEME_HOLO_LIGHT,
 				null, hour, minute,
 				true);
+		dialog.setTimeRange(range);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -176,6 +227,49 @@
 		mGetTimeListener = getTimeListener;
 	}
 
+	/**
+	 * The times of day a dialog accepts, from the earliest to the latest, both included.
+	 */
+	public static class TimeRange {
+		private static final int MINUTES_PER_HOUR = 60;
+		/**
+		 * Minutes since midnight, so 08:30 is 510.
+		 */
+		private final int mEarliest,mLatest;
+
+		/**
+		 * Throws IllegalArgumentException for an hour outside 0-23, a minute outside 0-59, or an
+		 * earliest time after the latest one; a range cannot cross midnight.
+		 */
+		public TimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+			checkTime(earliestHour, earliestMinute);
+			checkTime(latestHour, latestMinute);
+			mEarliest = toMinuteOfDay(earliestHour, earliestMinute);
+			mLatest = toMinuteOfDay(latestHour, latestMinute);
+			if (mEarliest > mLatest) {
+				throw new IllegalArgumentException("earliest time is after latest time");
+			}
+		}
+
+		public static TimeRange wholeDay() {
+			return new TimeRange(0, 0, 23, 59);
+		}
+
+		private int nearest(int minuteOfDay) {
+			return Math.max(mEarliest, Math.min(minuteOfDay, mLatest));
+		}
+
+		private static int toMinuteOfDay(int hour, int minute) {
+			return hour * MINUTES_PER_HOUR + minute;
+		}
+
+		private static void checkTime(int hour, int minute) {
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+			}
+		}
+	}
+
 	public interface GetTimeListener {
 		void onGetTime(int hour, int minute);
 	}
